The important-points page logs nothing. When it fails to load, the fragment swaps in a retry view, but the error code, description and failing address are thrown away. Nothing records which subject page was chosen, when a retry happens or when loading finishes. Add log output that makes a blank or failed page traceable from logcat, without changing what the user sees.

Today `viewCreated` picks `url_s` from `subject`: "1" gives `RequestUrl.subjectoneimport_url`, and anything else, including null, gives `RequestUrl.subjectforimport_url`. It then loads that page and installs a client. `onReceivedError` receives `errorCode`, `description` and `failingUrl`, passes them to super, and uses none of them. It appends an error view to `errorlin` and hides the WebView. The retry listener in `showerrorview` clears `errorlin` and reloads `url_s`. None of these steps leaves a trace. If a user reports an empty page, nothing shows whether the wrong subject page was picked, whether the host lookup failed, or whether `onPageFinished` simply never fired.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and it needs nothing beyond one import. I considered showing `description` in the error view's text, but that changes what users see, and the task is diagnostics only. So the messages go to logcat. I use `Log.d` for normal flow (chosen URL, link navigation, page finished), `Log.i` for a user-triggered retry, and `Log.e` for the load error itself.

One weakness deserves its own line. The existing comment notes that each reported error appends another error view to `errorlin`, so repeated errors stack up. After the `addView` I log `errorlin.getChildCount()` at warn level. A count above one then shows up directly, instead of having to be deduced from a tall, repeated error screen. The error log also includes `subject`, so a failure can be tied back to which of the two pages was requested. The retry log prints `url_s`, which confirms it is the same address first chosen in `viewCreated`.

Behaviour must stay identical. Every log call only reads values that are already in scope. I place the URL log after the subject branch, so `url_s` is already set. The `shouldOverrideUrlLoading` log comes before `view.loadUrl(url)` and does not touch the `true` return. String concatenation tolerates a null `subject`, since Java prints it as "null". `getChildCount()` runs after `addView`, so `errorlin` is known to be non-null there. The caller still builds the fragment through `newInstance(subject)`, and that path is untouched.

For example, with subject "1" the new first line reads "viewCreated: subject=1, loading " followed by the subject-one address. If a caller passes null, it reads "subject=null" with the other address, which matches the else branch. Before this change, both cases print nothing. If that load then fails twice without a retry, the warn line reports "error views now shown=2". A test cannot easily assert logcat output. A manual check should confirm these lines appear, and that visibility changes and the retry still behave as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,8 @@
         return inflater.inflate(R.layout.simulateweb, container, false);
     }
 
+    private static final String TAG = "FrgImportant";
+
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
 
@@ -80,6 +83,7 @@
         }else {
             url_s = RequestUrl.subjectforimport_url;
         }
+        Log.d(TAG, "viewCreated: subject=" + subject + ", loading " + url_s);
         webview.loadUrl(url_s);
         webview.getSettings().setJavaScriptEnabled(true);
 
@@ -92,6 +96,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 // Returning true after loading the URL here keeps navigation inside this WebView
                 // instead of handing the link to another app.
                 view.loadUrl(url);
@@ -101,16 +106,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl + ", subject=" + subject);
                 // Each reported error appends another error view to `errorlin`; INVISIBLE keeps
                 // the WebView's layout space while hiding it.
                 errorlin.addView(showerrorview(getActivity()));
                 webview.setVisibility(View.INVISIBLE);
+                // More than one child here means repeated errors have stacked error views.
+                Log.w(TAG, "onReceivedError: error views now shown=" + errorlin.getChildCount());
 
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 // Also runs after a retry succeeds, which is what brings the page back after an
                 // error.
                 webview.setVisibility(View.VISIBLE);
@@ -139,6 +149,7 @@
                 if (errorlin != null) {
                     errorlin.removeAllViews();
                 }
+                Log.i(TAG, "retry: reloading " + url_s);
                 webview.loadUrl(url_s);
             }
         });
